The daily quest details model hands its play state to screens only as raw values. canPlay is an int code whose meaning (0 may take part, 1 may not and shows no red dot) lives in a field comment. status holds the remaining play count, and lastChoiceDetailID is a bare list of ids. Every screen has to repeat these readings itself, including the null checks. The model should answer the common questions directly: may the user take part, should the red dot show, are plays left, and was a given detail the user's latest choice. The stored values and their wire format must stay as they are.

Today the play state of a quest is spread over three fields that the class only stores and returns. canPlay is an int and its getter returns it as is. The field comment is the only place that says 0 means the user may take part and 1 means they may not, with no red dot. status is described as the remaining play count, and lastChoiceDetailID is a list of integers that starts as null and is returned as the live list. None of these has a method that reads it in terms of the quest, so every caller that renders a quest has to know the codes and guard against null.

The weakness is that the meaning of the codes sits only in comments. A screen that wants to hide the join button, or decide on the red dot, compares canPlay against a literal 0 or 1. A screen that highlights the option the user last picked has to null-check lastChoiceDetailID and then search it. If two screens read the codes differently, for example one treating anything non-zero as forbidden and another only 1, they disagree on the same data. The model is the one place that knows these fields, so it should give the readings.

I start with two named constants for the canPlay codes, PLAY_ALLOWED as 0 and PLAY_NOT_ALLOWED as 1, taken straight from the existing field comment. The comment on canPlay keeps its text and gains a pointer to the constants, so the two stay linked. I make the constants static final. This model is probably filled and written by a JSON mapper field by field, and static fields do not take part in that, so the payload keeps the same shape.

For canPlay I add playAllowed(), which is true only when canPlay equals PLAY_ALLOWED. I choose strict equality with 0 rather than "not equal to 1". The comment names only 0 as the code for taking part, and treating an unknown future code as not allowed is the safer default for a button that spends seeds. I also add showsRedDot(), which follows playAllowed(), because the comment ties the missing red dot to the not-allowed state. Having it as its own method means the red dot rule can change later without every screen changing. setPlayAllowed(boolean) writes one of the two constants into canPlay, so local code that marks a quest as played does not have to spell out the codes.

I name the readers playAllowed(), showsRedDot() and hasRemainingPlays() instead of isXxx or getXxx on purpose. A bean-based serializer would pick up a no-argument isPlayAllowed() or getShowRedDot() as extra properties and widen the output. With these names the serialized form stays the same. The boolean setter does match bean naming. It only has an effect if incoming data carries a playAllowed key, which it does not today.

The getCanPlay doc comment says the code comes back raw with no boolean conversion. That stays true, and I extend it to point at playAllowed() for the boolean reading, so the comment does not suggest there is no such reading.

For status I add hasRemainingPlays(), true when status is greater than zero. Zero and any negative value both count as no plays left. A negative count has no sensible meaning as remaining plays, so folding it into "none" avoids showing a play option on bad data. I do not merge this with playAllowed(). canPlay and status are separate fields with separate comments, and a screen may want to say "not allowed" differently from "used up". Combining them would hide that difference.

For lastChoiceDetailID I add isLastChoice(int detailId), which returns false while the list is null and otherwise asks the list whether it contains the id. Passing the int autoboxes it to an Integer, and List.contains compares with equals, so a null element in the list causes no error and simply never matches. I also add hasLastChoice(), true only when the list is non-null and not empty. It lets a screen tell "user has played and picked something" from "no record yet" without touching the list. The existing getter still returns the live list, so nothing changes for code that reads it directly.

Some examples. With canPlay at 0, getCanPlay() returns 0 as before, and playAllowed() and showsRedDot() both return true. With canPlay at 1, getCanPlay() returns 1, and both new readers return false. With canPlay at 2, which no comment defines, a caller comparing against 1 today would treat it as allowed, but playAllowed() returns false. After setPlayAllowed(false), getCanPlay() returns 1.

With status at 3, hasRemainingPlays() is true. With status at 0 or -1 it is false. With lastChoiceDetailID holding 12 and 15, isLastChoice(15) is true, isLastChoice(7) is false and hasLastChoice() is true. With the list still null, both isLastChoice(15) and hasLastChoice() return false instead of throwing, which a hand-written contains call on the getter's result would do.

Nothing else has to change. Every existing getter and setter keeps its name, type and behaviour. The net model probably keeps holding this class as a field and returning it from getGetChoiceQuestVotesRank(), and that code sees the same type with the same fields. No default changes: canPlay still starts at 0, so a fresh model reads as allowed, exactly as the raw code said before.

A test should pin down these cases. playAllowed() and showsRedDot() should be true for 0 and false for 1 and for an undefined code such as 2. setPlayAllowed(true) and setPlayAllowed(false) should round-trip through getCanPlay() to 0 and 1. hasRemainingPlays() should be false at 0 and below and true at 1. isLastChoice() should cover a null list, an empty list, a list containing a null element, a hit and a miss. hasLastChoice() should be false for null and empty and true for a one-element list. It is also worth a check that serializing a populated model gives the same keys as before, so the constants and readers do not leak into the payload.

@@ -15,11 +15,16 @@
  */
 public class HandAccountDailyQuestDetailsModel {
 
+    /* canPlay 取值：0代表可以参与 */
+    public static final int PLAY_ALLOWED = 0;
+    /* canPlay 取值：1代表不允许参与，不显示小红点 */
+    public static final int PLAY_NOT_ALLOWED = 1;
+
     /* 剩余玩法次数 */
     private int status;
     /* 选择类任务判断类型 */
     private int choiceType;
-    /* 用于判断该任务类型是否可以参与,choice,match,content都是这种逻辑，0代表可以参与，1代表不允许参与，不显示小红点 */
+    /* 用于判断该任务类型是否可以参与,choice,match,content都是这种逻辑，0代表可以参与，1代表不允许参与，不显示小红点，取值见 PLAY_ALLOWED、PLAY_NOT_ALLOWED */
     private int canPlay;
     /* 投票总数 */
     private int voteTotalNums;
@@ -75,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether any plays are left, reading status as the remaining play count; zero or a
+     * negative value both mean none are left.
+     */
+    public boolean hasRemainingPlays() {
+        return status > 0;
+    }
+
     public int getChoiceType() {
         return choiceType;
     }
@@ -107,7 +120,27 @@
     }
 
     /**
-     * Returns the raw int code with no conversion to a boolean.
+     * Tells whether the given detail id is among the user's latest choices for this quest.
+     * Returns false while lastChoiceDetailID is still null.
+     */
+    public boolean isLastChoice(int detailId) {
+        if (lastChoiceDetailID == null) {
+            return false;
+        }
+        return lastChoiceDetailID.contains(detailId);
+    }
+
+    /**
+     * Tells whether the user has any recorded latest choice for this quest; false for a null or
+     * empty lastChoiceDetailID.
+     */
+    public boolean hasLastChoice() {
+        return lastChoiceDetailID != null && !lastChoiceDetailID.isEmpty();
+    }
+
+    /**
+     * Returns the raw int code with no conversion to a boolean; playAllowed() gives the boolean
+     * reading.
      */
     public int getCanPlay() {
         return canPlay;
@@ -117,6 +150,29 @@
         this.canPlay = canPlay;
     }
 
+    /**
+     * Tells whether the user may take part in this quest. Only PLAY_ALLOWED counts as allowed;
+     * PLAY_NOT_ALLOWED and any other code count as not allowed.
+     */
+    public boolean playAllowed() {
+        return canPlay == PLAY_ALLOWED;
+    }
+
+    /**
+     * Tells whether the red dot should be shown for this quest. It follows playAllowed(), since a
+     * quest that may not be joined shows no red dot.
+     */
+    public boolean showsRedDot() {
+        return playAllowed();
+    }
+
+    /**
+     * Stores the play state from a boolean, writing PLAY_ALLOWED or PLAY_NOT_ALLOWED into canPlay.
+     */
+    public void setPlayAllowed(boolean allowed) {
+        this.canPlay = allowed ? PLAY_ALLOWED : PLAY_NOT_ALLOWED;
+    }
+
     public List<HandAccountDailyQuestContentModel> getQuestContentRankVos() {
         return questContentRankVos;
     }
